The localization tests check that a faulty CSV reports an error and keeps the last texts, but they stop there. Nothing checks that a good CSV still gets through after a rejected one, or that it replaces older texts already in the cache. The cache is also compared only once, after both faulty CSVs, so a failure does not say which of them damaged it. Please cover recovery after each kind of faulty CSV, starting from outdated cached texts, and check the cache after every faulty update. Users must not stay on old texts because one download was bad.

The present test for faulty CSVs runs one good update, keeps the text of `Localization/LocalizableCache.xml` as a baseline, and then runs `localizable-extra-column.csv` and `localizable-broken-xml.csv` one after the other. It asserts a message that starts with `CSV format error` for the first and any message other than `Localization updated` for the second. Only then does it compare the cache with the baseline. That covers rejection, but it says nothing about the next update after a rejection.

That next update is what matters to a user. A faulty CSV is presumably corrected on the server, and the app is then expected to pick up the corrected one. If a failed update left something behind that blocked the following one, such as a half-written file or a flag that is never reset, the present test would still pass, because it ends with the second faulty CSV. I do not know that such a fault exists; the point is that this test would not notice it.

A simple good, faulty, good sequence would not be enough. The faulty update keeps the texts of the first good update, and the last good update should produce those same texts again. An update that reported success without writing anything would therefore go unnoticed. I need the cache to hold something different before the sequence starts, so the new case writes a small, well-formed document with `Old title` under `SHOP_TITLE` and `EN`. The faulty update must leave that document alone, and the good update must replace it completely.

Take `localizable-extra-column.csv` as an example. Under the present lines the cache holds the good texts before and after it, and nothing follows except the broken-XML CSV. In the new case the cache holds the `Old title` document, the faulty update must return something other than `Localization updated`, and the file must still contain `Old title`. Then `localizable.csv` must return `Localization updated`, and the file must equal the text recorded from the first good update. The same steps run for `localizable-broken-xml.csv`, with the old document written again first, so the second round does not depend on the result of the first.

Both tests need the same check around a faulty CSV, so I put it into a helper, `faultyUpdate`, next to `update`. It reads the cache, runs the update, asserts that the message is not the success message, compares the cache with what it read, and returns the message. The existing test can still assert the `CSV format error` prefix on the returned value. The assertion text contains the CSV name, so a damaged cache points directly at the CSV that caused it. The present single comparison at the end cannot do that.

I keep the existing final comparison with the baseline. It is nearly implied by the two checks inside the helper, but it states the purpose of that test in one line, and I do not want to drop a check while extending the coverage. The wording of the broken-XML error also stays unasserted, as the present comment says. That message probably comes from an XML parser, and pinning it would tie the test to the parser's phrasing.

The path of the cache file is already spelled out three times in these tests, and the new case would add more copies. I therefore add a `cache` property that builds the `File` from `activity.filesDir`. It has to be a getter rather than an initialised value, because `activity` is `lateinit` and has no value yet when the test class is constructed. The XPath test then parses `cache` and reads the same file as before.

The new case compares the whole file rather than single entries, so leftovers of the old document would fail it as well. This assumes that two updates from the same CSV write identical text. That is probably so, since the content comes from the CSV alone, but it should be confirmed when the test first runs. No CSV has to be added to the test resources, because the three names in use already cover both kinds of failure and the success.

@@ -32,6 +32,10 @@
 class LocalizationTest {
     private lateinit var activity: AppActivity
 
+    /** The file that every successful update writes; a getter, as the activity only exists after setUp. */
+    private val cache: File
+        get() = File(activity.filesDir, "Localization/LocalizableCache.xml")
+
     @Before
     fun setUp() {
         activity = AppRun.start()
@@ -46,7 +50,7 @@
         val dialog = AppRun.waitFor("localization dialog") { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals("Localization updated", shadowOf(dialog).message)
         val texts = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(File(activity.filesDir, "Localization/LocalizableCache.xml"))
+            .parse(cache)
         val xpath = XPathFactory.newInstance().newXPath()
         // The string attribute holds the text itself, and the ampersand must come back intact
         // after XML escaping.
@@ -64,19 +68,48 @@
         return AppRun.waitFor("localization message") { message }
     }
 
+    /**
+     * Runs one update for a CSV that must be rejected, checks that the cache stays as it was, and
+     * returns the error message.
+     */
+    private fun faultyUpdate(csv: String): String {
+        val before = cache.readText()
+        val message = update(csv)
+        assertNotEquals("Localization updated", message)
+        assertEquals("cache after $csv", before, cache.readText())
+        return message
+    }
+
     @Test
     fun aFaultyCsvReportsItsErrorAndKeepsTheLastTexts() {
         assertEquals("Localization updated", update("localizable.csv"))
         // The cache left by the good update is the baseline that the faulty updates must not
         // change.
-        val texts = File(activity.filesDir, "Localization/LocalizableCache.xml").readText()
+        val texts = cache.readText()
 
         // A row with one column too many is rejected with a message that starts with CSV format
         // error.
-        assertTrue(update("localizable-extra-column.csv").startsWith("CSV format error"))
+        assertTrue(faultyUpdate("localizable-extra-column.csv").startsWith("CSV format error"))
         // For the broken-XML CSV only the failure is asserted, not its wording.
-        assertNotEquals("Localization updated", update("localizable-broken-xml.csv"))
-        assertEquals(texts, File(activity.filesDir, "Localization/LocalizableCache.xml").readText())
+        faultyUpdate("localizable-broken-xml.csv")
+        assertEquals(texts, cache.readText())
+    }
+
+    @Test
+    fun aGoodCsvReplacesOldTextsRightAfterAFaultyOne() {
+        assertEquals("Localization updated", update("localizable.csv"))
+        val texts = cache.readText()
+        val oldTexts = "<LocalizableString><SHOP_TITLE><EN string=\"Old title\"/></SHOP_TITLE></LocalizableString>"
+
+        for (csv in listOf("localizable-extra-column.csv", "localizable-broken-xml.csv")) {
+            // The old texts differ from the downloaded ones, so a good update that writes nothing
+            // cannot pass.
+            cache.writeText(oldTexts)
+            faultyUpdate(csv)
+
+            assertEquals("message after $csv", "Localization updated", update("localizable.csv"))
+            assertEquals("texts after $csv", texts, cache.readText())
+        }
     }
 
     @Test
